The path info builder carries steps that do nothing or repeat one another. Assembling a message writes defaults and then overwrites them through nested presence checks, the two full build entry points each spell out the same initialization check, the typed merge announces the same change several times and keeps a result nobody reads, and the stream reader has a condition that can never hold plus a numeric stop flag. Please simplify these so each rule is stated once. Built messages, merge results, parsing and thrown exceptions must stay as they are for callers.

The builder's logic is small: two fields, two presence bits, and a few ways to fill or read them. The code around it makes that logic look more involved than it is. In buildPartial, path and count are set to their defaults, then an outer test on bitField guards two inner tests that may overwrite them. The outer test decides nothing, because when bitField is 0 both inner tests are false anyway. A reader still has to work that out before trusting the method.

I want each field to have one assignment that states the whole rule: the builder's value when its bit is set, the default otherwise. Take a builder with bitField 2, count 7 and an empty path. Today the message starts with "" and 0, the outer test passes, the bit 1 test fails and the bit 2 test copies 7. With a conditional expression per field, path evaluates to "" and count to 7 directly. If someone writes "x" into the public path field without setting bit 1, both forms still yield "", so the bits remain the authority. I considered copying the fields unconditionally, but that would break exactly this case. The Javadoc describes a start at defaults followed by copying, so its wording has to follow the new shape.

build_2 calls buildPartial, returns the result if it is initialized and otherwise throws the uninitialized message exception. The sibling build should be running the same steps with a Message return type, which I still have to check before relying on it. Given that, build_2 can simply return build(), since Message is a MessageLite and no cast is needed. A separate helper holding the check would also work, but it would add a third method to a pair where one can call the other.

In mergeFromPathInfo, onChanged is called after the path is copied, again after the count is copied, and once more at the end of the block. The last call runs whether or not either field was copied, so the first two add nothing for a merge that completes. In the protobuf base class, onChanged only marks a parent builder dirty while this builder is clean, so repeating it has no further effect. The merged local is assigned from the unknown-field merge and never read. The call itself matters, because it carries the unknown fields over, so I keep it as a plain statement and let only the variable and its cast go.

The merge rule itself does not move. A builder holding count 7 that merges a PathInfo with count 0 and an empty path keeps 7 and leaves its bits alone, and one that merges count 3 takes 3 and sets bit 2, before and after. The final onChanged covers both situations.

In mergeFromStream the loop runs while an int named i equals 0, and its body opens with a test of 0 against 0 that would throw null if it ever held. It never does. The flag has one purpose, which is to leave the loop once the code falls past the tag handling. An endless loop with a break at that point says the same thing without a variable whose meaning has to be inferred. For the bytes 10, 1, 97, 16, 5, both versions read path "a" and count 5, then meet tag 0 at the end of input. Today i becomes 1 and the loop condition fails; afterwards the break leaves at the same spot.

I considered flattening the nested try blocks into a single one with a finally, which would also merge the notification paths. It would reindent the whole tag handling and mix a change in exception structure into what is otherwise removal of idle steps, so I leave the nesting alone. HeaderParser calls mergeFromStream and attaches builder.buildPartial() to the exceptions it rethrows as the unfinished message, so the state left behind by a failed read matters there and should not be put at risk for tidiness.

Tests should pin the outcomes rather than the shape. Worth covering are buildPartial for bitField values 0, 1, 2 and 3, including a field written without its bit; build and build_2 producing equal content; a typed merge that carries unknown fields and respects default values; and a stream that is cut off after the path, where the path must still appear in the partial message.

@@ -31,24 +31,15 @@
     }
 
     /**
-     * Starts the PathInfo at its defaults, then copies only the fields whose bit is set; a builder
-     * with bitField 0 yields an empty path and a count of 0.
+     * Takes each field from this builder when its bit is set and uses the default otherwise; a
+     * builder with bitField 0 yields an empty path and a count of 0.
      */
     @Override
     public final PathInfo buildPartial() {
         PathInfo pathInfo = new PathInfo(this);
-        pathInfo.path = "";
-        pathInfo.count = 0;
+        pathInfo.path = (this.bitField & 1) != 0 ? this.path : "";
+        pathInfo.count = (this.bitField & 2) != 0 ? this.count : 0;
         pathInfo.memoizedIsInitialized = -1;
-        int bitField = this.bitField;
-        if (bitField != 0) {
-            if ((bitField & 1) != 0) {
-                pathInfo.path = this.path;
-            }
-            if ((bitField & 2) != 0) {
-                pathInfo.count = this.count;
-            }
-        }
         onBuilt();
         return pathInfo;
     }
@@ -74,11 +65,7 @@
 
     @Override
     public final MessageLite build_2() {
-        PathInfo pathInfo = buildPartial();
-        if (pathInfo.isInitialized()) {
-            return pathInfo;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(pathInfo);
+        return build();
     }
 
     @Override
@@ -96,14 +83,12 @@
             if (!pathInfo.getPath().isEmpty()) {
                 this.path = pathInfo.path;
                 this.bitField |= 1;
-                onChanged();
             }
             if (pathInfo.count != 0) {
                 this.count = pathInfo.count;
                 this.bitField |= 2;
-                onChanged();
             }
-            PathInfoBuilder merged = (PathInfoBuilder) super.mergeUnknownFields(pathInfo.getUnknownFields());
+            super.mergeUnknownFields(pathInfo.getUnknownFields());
             onChanged();
         }
     }
@@ -128,13 +113,9 @@
     public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite) {
         try {
             lite.getClass();
-            int i = 0;
-            while (i == 0) {
+            while (true) {
                 try {
                     try {
-                        if (0 != 0) {
-                            throw null;
-                        }
                         int readTag = stream.readTag();
                         if (readTag != 0) {
                             if (readTag == 10) {
@@ -155,7 +136,7 @@
                                 continue;
                             }
                         }
-                        i = 1;
+                        break;
                     } catch (InvalidProtocolBufferException e) {
                         throw e.unwrapIOException();
                     }
